A two-finger look-around that does not run straight from press to release misbehaves. If it is aborted, or a press with another number of fingers arrives in the middle, the view stays in fast rendering. If a finger lifts or a third lands during the drag, the drag fails, and the angles jump once two fingers are down again. However the gesture stops, the view should return to full rendering exactly once, and later drags should do nothing until a new press. A changed finger count should hold the angles and continue from them. Uninterrupted gestures must feel the same.

The gesture has two pieces of state that matter here. startProjection holds the camera as it was at the press and also serves as the sign that a press was handled. startCenter is the finger midpoint at the first drag event. Pan comes from the start projection plus a quarter of the midpoint's horizontal displacement, and tilt from the start projection minus a quarter of the vertical one. That is sound as long as the gesture goes press, drag, release with two fingers throughout. The trouble is in every other order of events.

The first fault is in abort. It sets startProjection to null but never touches fast rendering, which surfacePressed has switched on. A release that follows finds startProjection null and returns before it reaches setFastRender(false) and render(true). Nothing in this gesture then switches fast rendering off until another two-finger press is made and properly released. The user is left with the coarser picture for no visible reason.

surfacePressed has the same leak by another route. It clears both fields first and then returns if the touch count is not two. If a gesture is still under way when such a press arrives, its start is forgotten while fast rendering remains on, and its release becomes a no-op just as after an abort. acceptsPress probably keeps most of these presses away, but the method checks the count itself, so it should leave the view in order when that check fails.

The third fault is in surfaceDragged. getCenter has no midpoint to give unless there are exactly two touches, and the result is used at once through currentCenter.getX(). A drag event with one finger or three therefore ends in a NullPointerException. Whether such events arrive depends on how the touch framework groups them, which I still have to check, but a finger lifting slightly before the other is ordinary on a touch screen.

Merely returning early on a missing midpoint would stop the exception and leave a jump behind. Take a start of pan 30 and tilt 45, with the first drag midpoint at (400, 300). Moving to (440, 320) gives pan 40 and tilt 40. Now one finger lifts and lands elsewhere, so the midpoint is (600, 500). Measured against the old startCenter, the displacement is 200 in both directions, and the angles become pan 80 and tilt -5, although nobody has dragged the view that far.

So the reference point has to be dropped when the count changes, while the rotation achieved so far has to survive. I could read a fresh start projection from the view component at that moment, as surfacePressed does. I don't want to, because I can't be sure the displayed projection already reflects the angles just passed to setViewPan and setViewTilt; if it lags behind the rendering, the view would snap back slightly. Keeping the original startProjection avoids that question.

Instead I keep the total movement in movedX and movedY and remember only the latest midpoint in lastCenter. Each drag with two touches adds its step from lastCenter; a drag with any other count sets lastCenter to null and returns, leaving the angles alone. In the example, the single-finger event changes nothing, the event at (600, 500) only takes the midpoint and sets pan 40 and tilt 40 again, and a further move to (604, 500) brings the horizontal total to 44, so pan is 41 and tilt stays 40.

For an uninterrupted drag the steps add up to the same displacement as before. From (400, 300) to (440, 320), the totals are 40 and 20 whether they arrive in one event or ten, which gives pan +10 and tilt -5, as the comment beside the formula says. Rounding in the sum is far below anything visible. The first drag still counts as zero movement, so whatever the fingers do between press and drag stays without effect. One case remains out of reach: if the pair of fingers changes with no event in between, the midpoint alone cannot reveal it.

For the stopping side I want one way to end a gesture. endGesture does nothing if startProjection is null; otherwise it clears the start and the movement, turns fast rendering off and renders once more. surfaceReleased, abort and the failing branch of surfacePressed all go through it. Copying the two render calls into abort alone would be shorter, but it would leave the press path broken and make it easy for the three to drift apart again.

Clearing startProjection on release is part of this. Today it survives the release, so an abort coming afterwards would render a second time once abort ends gestures properly. It also means a stray two-finger drag after the release still turns the camera, with fast rendering already off. Afterwards such a drag is ignored, and a second release no longer triggers another render. Both are differences a caller can observe, and both fit the meaning of a gesture that has ended.

Abort now causes a render where it caused none, but only when a gesture is actually under way. I still have to check when the framework aborts: if another gesture has already enabled fast rendering for itself by then, ending this one would switch it off underneath. The motion caches are cleared in abort as before. PanFunction3D constructs this gesture with the viewer and itself, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should pin down four things with a viewer that records its calls. Press then abort gives one setFastRender(false) and one render, and a following release adds none. A three-touch press during a gesture does the same. A drag sequence of two, one and two touches throws nothing and resumes from pan 40 and tilt 40 in the example above. An abort with no gesture under way leaves the view component untouched. A plain drag checked against the 40 and 20 pixel example guards the ordinary feel.

@@ -1,9 +1,10 @@
 /*
  * Turns the camera's pan and tilt by how far the midpoint of two fingers has moved since the first
- * drag event. acceptsPress admits exactly two touches unless the viewer has a fixed projection or
- * is 2D free moving. surfacePressed stores the start projection and enables fast rendering.
- * surfaceDragged derives both angles from that start, and surfaceReleased disables fast rendering
- * and renders once more.
+ * drag event, leaving out any time when the number of fingers is not two. acceptsPress admits
+ * exactly two touches unless the viewer has a fixed projection or is 2D free moving.
+ * surfacePressed stores the start projection and enables fast rendering. surfaceDragged derives
+ * both angles from that start. A release, an abort and a press without exactly two touches all end
+ * a gesture that is under way, which disables fast rendering and renders once more.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -26,11 +27,17 @@
     @SuppressWarnings("FieldCanBeLocal")
     private ViewportFunction viewportFunction;
     /**
-     * Finger midpoint at the first drag event, not at press; null until then.
+     * Finger midpoint at the latest drag event; null until the first one, and again after a drag
+     * event without exactly two touches.
      */
-    private OPoint2D startCenter;
+    private OPoint2D lastCenter;
     /**
-     * Null means the press was not handled, so dragging and releasing do nothing.
+     * How far the midpoint has moved since the first drag event. Only steps between consecutive
+     * drag events with two touches count.
+     */
+    private double movedX, movedY;
+    /**
+     * Null means no gesture is under way, so dragging and releasing do nothing.
      */
     private ViewProjection startProjection;
     private MotionCache firstCache, secondCache;
@@ -69,10 +76,32 @@
 
     @Override
     public void abort() {
-        startCenter = null;
-        startProjection = null;
+        endGesture();
         firstCache.clear();
         secondCache.clear();
+    }
+
+    /**
+     * Ends the gesture that is under way: forgets its start and its movement, disables fast
+     * rendering and renders once more. Does nothing when no gesture is under way.
+     */
+    private void endGesture() {
+        if(startProjection == null) {
+            return;
+        }
+        startProjection = null;
+        resetMovement();
+        viewer.getViewComponent().setFastRender(false);
+        viewer.getViewComponent().render(true);
+    }
+
+    /**
+     * Forgets the movement so far, so that the next drag event starts from zero.
+     */
+    private void resetMovement() {
+        lastCenter = null;
+        movedX = 0;
+        movedY = 0;
     }
 
     @Override
@@ -96,7 +125,7 @@
     /**
      * Return the coordinates of the center of the two given touch
      * @param touches two touch
-     * @return the center of the two given touch
+     * @return the center of the two given touch, or null unless there are exactly two
      */
     public OPoint2D getCenter(FTouchList touches) {
         if(touches.size() != 2) {
@@ -110,23 +139,20 @@
     @Override
     public void surfacePressed(FTouchEvent e) {
 
-        // Cleared first so a press without exactly two touches leaves the gesture inert.
-        startCenter = null;
-        startProjection = null;
+        // A press without exactly two touches leaves the gesture inert, and ends one that is still
+        // under way so that fast rendering does not stay on.
         if(e.getTouches().size() != 2) {
+            endGesture();
             return;
         }
+        resetMovement();
         startProjection = viewer.getViewComponent().getDisplayViewProjection();
         viewer.getViewComponent().setFastRender(true);
     }
 
     @Override
     public void surfaceReleased(FTouchEvent e) {
-        if(startProjection == null) {
-            return;
-        }
-        viewer.getViewComponent().setFastRender(false);
-        viewer.getViewComponent().render(true);
+        endGesture();
     }
 
     @Override
@@ -134,16 +160,24 @@
         if(startProjection == null) {
             return;
         }
-        // Taking the baseline on the first drag makes the change start from zero, whatever the
+        OPoint2D currentCenter = getCenter(e.getTouches());
+        // Without exactly two touches there is no midpoint. The angles hold, and the next drag with
+        // two touches goes on from them, wherever the fingers are by then.
+        if(currentCenter == null) {
+            lastCenter = null;
+            return;
+        }
+        // The first drag only takes the midpoint, so the change starts from zero, whatever the
         // fingers did between press and drag.
-        if(startCenter == null) {
-            startCenter = getCenter(e.getTouches());
+        if(lastCenter != null) {
+            movedX += currentCenter.getX()-lastCenter.getX();
+            movedY += currentCenter.getY()-lastCenter.getY();
         }
-        OPoint2D currentCenter = getCenter(e.getTouches());
+        lastCenter = currentCenter;
         // A quarter unit of angle per pixel: a midpoint move of 40 px right and 20 px down gives
         // pan +10 and tilt −5 from the start values.
-        double gpan   = 0.25 * (currentCenter.getX()-startCenter.getX());
-        double gtilt  = 0.25 * (currentCenter.getY()-startCenter.getY());
+        double gpan   = 0.25 * movedX;
+        double gtilt  = 0.25 * movedY;
         double npan   = startProjection.getPan() + gpan;
         double ntilt   = startProjection.getTilt() - gtilt;
         // Both angles are set from the start projection, so repeated drags do not accumulate.
